The loader tests check the recorded size of only one sticker: the fourth sticker of the fourth pack. A loader that mixed up sizes between stickers or packs could still pass. Every loaded sticker in every downloaded pack should be checked against the byte length of its file on disk.

Today `loadsDownloadedPacksWithStickerSizes` downloads four packs, loads them, and compares a single `StickerInfo.size` with the length of `stickerpacks/4/image4.webp`. That one check is the only evidence that sizes come from the downloaded files. Suppose the loader read sizes from the wrong pack directory, reused one sticker's size for the rest of a pack, or swapped sizes by index. As long as image4 of pack 4 came out right, nothing would notice.

I want a separate case that walks the whole result. Pack i in the list belongs to directory `stickerpacks/<i+1>` under `getFilesDir()`. Every sticker of that pack should report the length of the file named by its `fileName` in that directory. The existing test already relies on the list order matching the ids: pack index 3 reads from `stickerpacks/4`. I could widen the existing test instead, but its spot check reads clearly as an example. A separate, exhaustive case states the broader claim on its own and fails with its own name.

Both existing tests repeat the same loop over ids 1 to 4 calling `StandIn.downloaded`. The new case needs it too, so I pull the loop into a small private helper. It declares `throws Exception` because the tests around it already do, and `StandIn.downloaded` probably throws checked exceptions. I leave the two existing loops alone so they keep reading exactly as they do. Each assertion carries the sticker's file name as its message, so a failure names the offending file. I use the `assertEquals(String, long, long)` overload, which also accepts an int size through widening. I first assert that four packs came back, so the loop cannot pass vacuously on an empty list.

Take a sticker like `image2.webp` in pack 2. Today nothing checks its size. With the new case, its `size` must equal `new File(filesDir, "stickerpacks/2/image2.webp").length()`. If that size were taken from pack 1's copy of the file instead, the assertion would fail with the message `image2.webp`. For `image4.webp` in pack 4, the new case checks what the existing test already checks, so the two agree.

@@ -31,6 +31,12 @@
     private String error() {
         // Returns only the message of the IllegalStateException that loading must throw.
         return assertThrows(IllegalStateException.class, () -> StickerPackLoader.loadStickerPacks(app)).getMessage();
+    }
+
+    private void downloadAll() throws Exception {
+        for (int id = 1; id <= 4; id++) {
+            StandIn.downloaded(app, id);
+        }
     }
 
     @Test
@@ -72,4 +78,19 @@
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.metadataUri.getAuthority());
         assertEquals("There should be at least one sticker pack in the app", error());
     }
+
+    @Test
+    public void everyStickerCarriesItsDownloadedSize() throws Exception {
+        StandIn.providerLoaded(app);
+        downloadAll();
+        List<StickerPack> packs = StickerPackLoader.loadStickerPacks(app);
+        assertEquals(4, packs.size());
+        for (int i = 0; i < packs.size(); i++) {
+            // Pack i in the list is read from the directory of pack id i + 1.
+            File dir = new File(app.getFilesDir(), "stickerpacks/" + (i + 1));
+            for (StickerInfo sticker : packs.get(i).getStickers()) {
+                assertEquals(sticker.fileName, new File(dir, sticker.fileName).length(), sticker.size);
+            }
+        }
+    }
 }
